Simplify how a server-opening row is filled. Today the row-filling code sits inside the view-recycling logic and writes the same colour-setting call twice, once per branch, plus a needless cast on an already typed list. Binding one entry should live in one small, readable unit, with the colour chosen once. Every row must still show exactly the same text and colour.

In getView, once the holder is created or recycled, the method pulls the entry out of modelList with an explicit cast to GameInfo.KaifuListBean. The list is already declared as List<GameInfo.KaifuListBean>, so the cast does nothing. It then decodes kaifu_start_date, multiplies by 1000 and runs an if/else whose two branches are identical apart from the colour resource: both call holder.kf_name.setTextColor(mContext.getResources().getColor(...)). Last it sets the text. So the method mixes two jobs, recycling the row view and filling it from one entry, and the filling part repeats itself.

I want to move the filling into the Holder, next to bindKfViews, as a method that takes one entry. getView then only finds or creates the holder and hands it modelList.get(position). Inside that method the start check becomes a single ternary that yields R.color.color_4 or R.color.color_5, followed by one setTextColor call. Holder is a non-static inner class, so it can still reach mContext and kf_name directly. Another option is to keep everything in getView and only fold the two branches into a ternary. That removes the repeated call but still leaves getView holding the binding details. Giving the holder the job fits the existing pattern, where it already owns view lookup, and keeps each method focused on one thing.

Behaviour has to stay identical. The comparison stays startTime <= System.currentTimeMillis(), so a start equal to the current millisecond still counts as started. Long.decode still throws on a non-integer string, exactly as before, and that surfaces from getView as it does today. The colour is still set on every bind, so a recycled row cannot keep the previous entry's colour. I declare startTime as a primitive long. Long.decode returns a Long that is unboxed for the multiplication anyway, and TimeUtil.formatData receives the same numeric value, boxed again if its parameter happens to be Long. The text is still the formatted date, one space, then kaifu_name. The comments that described these rules in getView move with the code, so nothing is left describing lines that no longer exist. Callers only construct the adapter and call addAllData, and those paths are untouched.

Two examples. With kaifu_start_date "1000", today and after the change, startTime is 1000000 ms. That is long past, so the row gets color_4 and the text is the formatted date of 1000000 ms followed by a space and the name. With "4102444800", startTime is 4102444800000 ms. That is still ahead of the device clock, so both versions pick color_5.

A test should pin down the boundary and the recycling: a start exactly at the clock's millisecond gets color_4, a start one second later gets color_5, and binding a future entry into a view that previously showed a past one switches its colour back. A further test should confirm that a non-numeric start date still throws NumberFormatException from getView.

@@ -73,22 +73,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        GameInfo.KaifuListBean kaifuListBean = (GameInfo.KaifuListBean) modelList.get(position);
-        // kaifu_start_date must be an integer string in seconds; Long.decode throws otherwise, and
-        // the times 1000 turns it into milliseconds.
-        Long startTime = Long.decode(kaifuListBean.getKaifu_start_date()) * 1000;
-        // A start time equal to the current millisecond counts as started; e.g. a start of 1000
-        // seconds becomes 1000000 ms, and any clock reading at or after that gives color_4.
-        if (startTime <= System.currentTimeMillis()) {
-            // mContext is inherited from BaseAdapter; the colour is set in both branches so a
-            // recycled row never keeps the previous entry's colour.
-            holder.kf_name.setTextColor(mContext.getResources().getColor(R.color.color_4));
-        } else {
-            holder.kf_name.setTextColor(mContext.getResources().getColor(R.color.color_5));
-        }
-        // The formatted time and the name are joined by one space; the same startTime drives both
-        // the colour choice and the displayed date.
-        holder.kf_name.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM, startTime) + " " + kaifuListBean.getKaifu_name());
+        holder.bind(modelList.get(position));
 
         return convertView;
     }
@@ -110,5 +95,21 @@
             kf_name = (TextView) convertView.findViewById(R.id.kf_name);
 
         }
+
+        /**
+         * Fills the row for one entry. kaifu_start_date must be an integer string in seconds;
+         * Long.decode throws otherwise, and the times 1000 turns it into milliseconds.
+         */
+        void bind(GameInfo.KaifuListBean kaifuListBean) {
+            long startTime = Long.decode(kaifuListBean.getKaifu_start_date()) * 1000;
+            // A start time equal to the current millisecond counts as started; e.g. a start of 1000
+            // seconds becomes 1000000 ms, and any clock reading at or after that gives color_4.
+            // The colour is set on every bind so a recycled row never keeps the previous entry's colour.
+            int colorRes = startTime <= System.currentTimeMillis() ? R.color.color_4 : R.color.color_5;
+            kf_name.setTextColor(mContext.getResources().getColor(colorRes));
+            // The formatted time and the name are joined by one space; the same startTime drives both
+            // the colour choice and the displayed date.
+            kf_name.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM, startTime) + " " + kaifuListBean.getKaifu_name());
+        }
     }
 }
